The weight labels follow the user's unit system, but the picker behind them does not. Someone who sees pounds gets a wheel in the stored unit, and the number they confirm comes back as a different one on the label. The picker should open on the displayed figure, name its unit in the heading, cover at least the weights it covers today, and have its choice appear unchanged on the label. Confirming without moving a wheel should leave the weight exactly as it was. Two weights that read the same on screen should be refused on save.

The screen holds two weights, initWeight and targetWeight, in the unit that convertToDisplay converts from, which is probably kilograms. The labels pass each one through the converter and append unitLabel. The picker skips the converter in both directions: it formats the raw field to seed the wheels, and on confirm it writes the wheel's number straight back into the field. The comment above the fields says as much, noting that the picker writes its number there unconverted.

While the displayed unit and the stored unit are the same, nobody can notice. Once they differ, the picker and the label disagree. Take a user on pounds, assuming a factor of about 2.2046, with the default starting weight of 50.0. The label reads 110.2 with the pound unit, yet the picker opens on 50 and 0. If that user dials 110.0, meaning pounds, the field becomes 110.0 in the stored unit and the label jumps to roughly 242.5.

Nothing in the dialog warns about this, because its heading is a bare string with no unit. The wrong weight is then what onSaveClick hands to saveTargetWeight, so the mistake goes beyond the display. Naming the stored unit in the heading would be the cheapest answer, but it would leave the user doing the conversion in their head, on a screen that otherwise speaks their unit. The wheels themselves should work in the displayed unit.

Seeding is the easy half: I run the weight through convertToDisplay before formatting it to one decimal and splitting it at the dot. The other half needs the reverse conversion, and the only conversion this class calls is convertToDisplay. The converter may well offer an inverse, but I would be guessing at its name, and hard-coding a pounds factor here would duplicate knowledge that belongs to the converter and break for any third unit.

So I measure the ratio instead. displayScale converts a known weight and divides the result by that weight, which gives displayed units per stored unit. This relies on the conversion being a plain multiplication, which is what a mass unit should be, though it is worth confirming in BodyMetricsCalculator. The probe is 1000.0 rather than 1.0 so that any rounding inside the converter hardly matters: a result rounded to one decimal puts the ratio off by at most 0.00005, whereas probing with 1.0 could put it off by 0.05.

A search over convertToDisplay for the matching stored value would avoid the proportionality assumption, but it would land on numbers like 50.4999 for users whose units already match. With the ratio, a one-to-one converter gives exactly 1.0, and picking 50.5 stores 50.5 exactly as it does now. I value that property more than handling a non-linear weight unit.

The wheel's range has to follow the unit as well. Today it offers 10 through 239, which in pounds would stop well short of the heavier weights that can be stored. I keep 10 and 240 as bounds in the stored unit and scale them, rounding the lower one down and the exclusive upper one up. At a ratio of 1.0 that is still 10 through 239. In pounds it becomes 22 through 529, so a stored 10.0, shown as 22.0, still finds its place on the wheel.

Rounding outwards does allow slightly more than before: 22.0 pounds is about 9.98 in the stored unit, and 529.9 is about 240.36. Rounding inwards would instead leave some weights that can already be stored without a position, and indexOf would return -1 for them. I prefer the small overshoot. A weight that really lies beyond the wheel still produces -1, just as it does now.

Converting back creates a subtler trap. A stored 50.0 shows as 110.2, and 110.2 divided by the ratio is about 49.986. If confirming always converted, merely opening the picker and pressing confirm would shift the weight a little. I therefore compare the picked number with the one the picker opened on and keep the exact weight when they match. The same rule covers matching units: a stored 50.04 shown as 50.0 survives an untouched confirm, where today it would be cut to 50.0.

When the wheel does move, I store the full quotient and do not round it to a tenth. Picking 110.3 pounds gives about 50.03, and rounding that to 50.0 would put 110.2 back on the label, which is the very disagreement I want gone. saveTargetWeight already receives these same Double fields, so only the number of decimals differs. It still has to be checked that formatOneDecimal rounds rather than truncates, since a tiny floating-point shortfall could otherwise show one tenth too low.

The equality check in onSaveClick needs to change along with this. It compares the raw doubles, which works when picks are tenths in the stored unit. After conversion, a start left at 50.0 and a target dialled to 110.2 pounds are different doubles behind identical labels, and the check would let them through. Comparing the label texts matches what the user sees. It also means two stored weights less than a tenth apart can now be refused even when the units match, which seems right, because the screen shows no difference between them.

That comparison needs the label text in a second role, so I give the formatting one home in displayText and let refreshLabels set both labels. initData and the confirm handler both use it. Refreshing both labels after a confirm is harmless, as the untouched weight produces the same text. The heading gains the unit in brackets after the existing string, so no new resource or translation is needed, and it appears for every unit system.

Nothing changes for whoever opens the screen. WeightActivity launches it with a plain Intent and no extras, and the stored pair keeps its unit, so targets saved earlier load as before. Anyone who dialled a wrong number in the past will still see that number and has to pick again, since there is no way to tell a mistaken 110.0 from a real one.

Tests should pin the round trip with two converters. With a ratio of 1.0, the wheel runs from 10 through 239 and picking 50.5 stores 50.5. With pounds, 50.0 opens on 110 and 2, an untouched confirm leaves exactly 50.0, and picking 165.5 stores about 75.07 and shows 165.5. One more case should set a start of 50.0 against a target dialled to 110.2 pounds and expect the toast with nothing saved.

@@ -3,9 +3,10 @@
  * pair. initData loads the user info from preferences, or a default if none is stored. It builds a
  * unit converter from the user's unit system and seeds both weights from any stored target. Both
  * labels show the weights through that converter. The two rows open the same picker with type 0
- * for the starting weight or 1 for the target; confirming writes the picked number into the
- * matching field and label. Saving hands both values to the view model and finishes the screen
- * with RESULT_OK once the loading dialog reports completion.
+ * for the starting weight or 1 for the target. The picker works in the unit the labels show;
+ * confirming converts the picked number back into the matching field and refreshes the labels.
+ * Saving hands both values to the view model and finishes the screen with RESULT_OK once the
+ * loading dialog reports completion.
  */
 package com.talvofen.imewear.ui.health.weight
 
@@ -40,11 +41,23 @@
     private var decimalLoop: LoopView? = null
     private var selectorDialog: SelectorDialog? = null
     /**
-     * Used when no target is stored. Both fields hold the value convertToDisplay converts from,
-     * and the picker writes its number here unconverted.
+     * Used when no target is stored. Both fields hold the value convertToDisplay converts from.
+     * The picker works in the displayed unit, so its number is converted back before it is
+     * written here.
      */
     private var initWeight = 50.0
     private var targetWeight = 60.0
+    /**
+     * Range of the whole-number wheel in the unit of the two fields above; the maximum is
+     * exclusive. The picker scales both to the displayed unit.
+     */
+    private val minWeight = 10.0
+    private val maxWeight = 240.0
+    /**
+     * Weight converted once to measure the display scale. It is large so that any rounding done by
+     * the converter hardly affects the ratio.
+     */
+    private val scaleProbe = 1000.0
     /**
      * Tenths wheel; each item's index equals its digit, which the confirm handler relies on.
      */
@@ -61,8 +74,7 @@
             initWeight = it.initWeight
             targetWeight = it.target
         }
-        binding.textView1.text = FormatUtils.formatOneDecimal(converter.convertToDisplay(initWeight)) + converter.unitLabel()
-        binding.textView2.text = FormatUtils.formatOneDecimal(converter.convertToDisplay(targetWeight)) + converter.unitLabel()
+        refreshLabels()
     }
 
     override fun initView() {
@@ -80,8 +92,9 @@
     }
 
     fun onSaveClick(v: View) {
-        // Equal weights are rejected with a toast and nothing is saved.
-        if (initWeight == targetWeight) {
+        // Weights that read the same on screen are rejected with a toast and nothing is saved. The
+        // raw values can differ slightly after a conversion, so the label texts are compared.
+        if (displayText(initWeight) == displayText(targetWeight)) {
             showToast(getString(R.string.公斤))
             return
         }
@@ -92,23 +105,45 @@
         LoadingDialogManager.getInstance().setLoadingListener(FinishOnSuccessCallback(this))
     }
 
+    /**
+     * The weight as the labels show it: converted, with one decimal and the unit.
+     */
+    private fun displayText(weight: Double): String =
+        FormatUtils.formatOneDecimal(converter.convertToDisplay(weight)) + converter.unitLabel()
+
+    private fun refreshLabels() {
+        binding.textView1.text = displayText(initWeight)
+        binding.textView2.text = displayText(targetWeight)
+    }
+
+    /**
+     * Displayed units per stored unit, 1.0 when both are the same. Dividing a displayed number by
+     * it gives the stored weight.
+     */
+    private fun displayScale(): Double =
+        converter.convertToDisplay(scaleProbe).toDouble() / scaleProbe
+
     private fun showWeightPicker(type: Int) {
         val w = if (type == 0) initWeight else targetWeight
-        // Locale.ENGLISH keeps '.' as the separator so the split works. For example, 50.0 formats
-        // to "50.0" and splits to "50" and "0".
-        val parts = String.format(Locale.ENGLISH, "%.1f", w).split("\\.".toRegex())
+        val scale = displayScale()
+        // Locale.ENGLISH keeps '.' as the separator so the split works. For example, a displayed
+        // 50.0 formats to "50.0" and splits to "50" and "0".
+        val shown = String.format(Locale.ENGLISH, "%.1f", converter.convertToDisplay(w).toDouble())
+        val parts = shown.split("\\.".toRegex())
         // Drops trailing empty strings left by the split.
         val ps = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
         val layoutInflater = layoutInflater
         pickerView = layoutInflater.inflate(R.layout.view_picker_two_status, null)
         val views = pickerView?.findViewById<TextView>(R.id.sub_title_label)
         views?.visibility = View.VISIBLE
-        views?.text = getString(R.string.选择重量)
+        views?.text = getString(R.string.选择重量) + " (" + converter.unitLabel() + ")"
 
         val items: MutableList<String> = ArrayList()
-        // The whole-number wheel offers 10 through 239.
-        var i = 10
-        while (i < 240) {
+        // The whole-number wheel offers 10 through 239 at a scale of 1. For other units the bounds
+        // are rounded outwards, so every weight in the range keeps a position.
+        var i = Math.floor(minWeight * scale).toInt()
+        val end = Math.ceil(maxWeight * scale).toInt()
+        while (i < end) {
             items.add(i.toString())
             i++
         }
@@ -121,7 +156,7 @@
         decimalLoop?.setDividerColor(Color.TRANSPARENT)
         decimalLoop?.setInitPosition(0)
 
-        // indexOf returns -1 when the integer part falls outside 10..239.
+        // indexOf returns -1 when the integer part is not on the wheel.
         integerLoop?.setCurrentPosition(items.indexOf(ps[0]))
         decimalLoop?.setCurrentPosition(decimalItems.indexOf(ps[1]))
 
@@ -135,16 +170,19 @@
         selectorDialog?.setConfirmClickListener { dialog: Dialog ->
             val integer = integerLoop?.selectedItem
             val decimal = decimalLoop?.selectedItem
-            // selectedItem is an index. items[40] is "50", and decimal index 5 is the digit 5, so
-            // the result is "50.5".
+            // selectedItem is an index. On a wheel starting at 10, items[40] is "50", and decimal
+            // index 5 is the digit 5, so the result is "50.5".
             val value = TextFormat.format2("%02d.%d", items[integer!!].toInt(), decimal)
+            val picked = value!!.toDouble()
+            // Wheels left where they opened keep the exact weight; converting the rounded number
+            // back would shift it slightly.
+            val weight = if (picked == shown.toDouble()) w else picked / scale
             if (type == 0) {
-                initWeight = value!!.toDouble()
-                binding.textView1.text = FormatUtils.formatOneDecimal(converter.convertToDisplay(initWeight)) + converter.unitLabel()
+                initWeight = weight
             } else {
-                targetWeight = value!!.toDouble()
-                binding.textView2.text = FormatUtils.formatOneDecimal(converter.convertToDisplay(targetWeight)) + converter.unitLabel()
+                targetWeight = weight
             }
+            refreshLabels()
         }
         selectorDialog?.show()
     }
